The settings screen reports back to its caller only whether the storage mode changed, and even that can be wrong. If the screen is recreated, for example after a rotation, it takes a fresh reading of the storage mode. An edit made before the recreation then no longer counts as a change, and the caller gets "cancelled". Callers also cannot tell whether the soft keyboard, phone association or smart scan settings changed. The result should compare against the values from when the screen first opened, even across recreation. It should also tell the caller which of the shown settings changed and which storage mode is stored at the end. The existing result-code meaning must stay as it is.

Today the screen mirrors four stored preferences in five check boxes: soft input mode, phone association mode, smart scan, and the storage mode, which has a real-time box and a collection box kept opposite to each other. Every tap is written straight to PreferencesHelper in onCheckChanged. The only thing the screen remembers about its starting state is one field, mOldStorageMode. initActivity fills it as its last step with PreferencesHelper.isStorageRealTime(). onBackPressed then compares the stored flag with that field and calls setResult with RESULT_OK or RESULT_CANCELED, with no data intent.

That snapshot is weak in two ways. First, initActivity is the only place that fills it, and the base activity probably calls initActivity again whenever the activity is recreated. After a rotation the field is overwritten with whatever the preferences hold at that moment. Those preferences already contain the user's edits, because onCheckChanged saves on every change.

Here is a concrete case. The screen opens with real-time storage, so mOldStorageMode is true. The user checks collection, which stores false, and then rotates the device. initActivity runs again, sets the boxes from the stored false, and sets mOldStorageMode to false. On back, newStorageMode is false, the two are equal, and the caller gets RESULT_CANCELED even though the storage mode did change during the visit.

Second, the result carries nothing but the code. SettingShortcut opens the screen through startForResult with REQ_SETTING_SHORTCUT, so at least one caller already wants to react to what happened here. If the user only turns on soft input mode or smart scan, that caller learns nothing. It must either re-read every preference or miss the change. The screen already knows, or could easily know, the starting value of every flag it shows, so it is the natural place to report this.

The fix has two parts. The first is a snapshot of all four flags taken on the first opening. I add three siblings to mOldStorageMode: mOldSoftInputMode, mOldPhoneAssociationMode and mOldSmartScan. I keep mOldStorageMode under its existing name and package-private visibility, since something may rely on it. The second part is result data that turns the snapshot into one boolean "changed" extra per preference. It also carries the final storage mode, so a caller can act on the new mode without asking PreferencesHelper again.

To survive recreation, the snapshot goes into the saved instance state. initActivity only receives the root view, not the Bundle, so I override onCreate. It keeps savedInstanceState in a private field, mRestoredState, before calling super.onCreate, which probably ends up calling initActivity. Because the field is set before super runs, initActivity sees it wherever the base class calls it. The matching onSaveInstanceState writes the four snapshot booleans under private state keys after calling super.

In initActivity, the existing reads that set the boxes stay exactly as they are, and the snapshot assignment at the end becomes a branch. If mRestoredState is not null and holds the storage key, the four old values come from the bundle. Otherwise they come from PreferencesHelper as before, with the extra three reads. I check containsKey rather than only null on purpose. A bundle that exists but lacks our keys then falls back to the fresh behaviour instead of silently giving false for every flag. Reading the snapshot after the boxes are set keeps the ordering the current code relies on. The setChecked chain writes the same storage value back, so the preference read at that point equals the stored value.

I considered changing the result code to RESULT_OK whenever any preference changed. That would be simpler to describe, but it changes what existing callers receive. A caller such as SettingShortcut that reloads on RESULT_OK would start reloading after a mere keyboard toggle. So the code keeps its meaning: RESULT_OK exactly when the storage mode differs from the snapshot. The data intent is attached in both cases, through the two-argument setResult. onActivityResult receives data for RESULT_CANCELED as well, so a caller can still read the other flags when the storage mode did not change. When the screen is opened with plain start, the result is ignored as before.

For the result itself, I build an Intent in a small private method called from onBackPressed. It puts EXTRA_STORAGE_MODE_CHANGED, EXTRA_SOFT_INPUT_MODE_CHANGED, EXTRA_PHONE_ASSOCIATION_CHANGED and EXTRA_SMART_SCAN_CHANGED, each comparing its snapshot with the current stored value. It also puts EXTRA_STORAGE_REAL_TIME with the final storage flag. The keys are public constants because callers have to name them. Each changed flag is a comparison with the opening value, not a record of whether the user touched the box. Toggling something off and on again therefore reports unchanged, which matches the existing storage example in the onBackPressed comment.

For readers of the result, I add a static helper, isChanged(Intent, String). It returns false for a null intent or a missing extra. This gives callers a single way to test a flag. It matters because the result intent can be null when the activity finishes another way, for example through a path that never reaches onBackPressed.

Compare the two scenarios under the old and new code. Open with real-time storage and soft input off, turn soft input on, press back. The old code returns RESULT_CANCELED with no data. The new code returns RESULT_CANCELED with a data intent whose storage-changed flag is false, soft-input-changed is true, phone association and smart scan are false, and storage real-time is true. The rotation case from above now returns RESULT_OK. The restored mOldStorageMode is true, the stored flag is false, storage-changed is true, and the final storage real-time is false.

There are some edge cases. When the recreated activity restores its view state, the check boxes probably fire onCheckChanged again. Those calls write the values already stored, so neither the preferences nor the snapshot move. The pairing logic between real-time and collection is untouched, and so are the labels styled by initText. The header comment, the field comment and the startForResult comment now describe more than the storage mode, so I update them to say the snapshot covers every shown preference and lives in the saved state. The onBackPressed comment keeps its real-time, collection and back example, and adds that data goes out with either code. The only new import is android.os.Bundle.

A test should pin down several things. Going back without changes gives RESULT_CANCELED and all four changed flags false. Changing only smart scan keeps RESULT_CANCELED but sets the smart-scan flag. Switching the storage mode gives RESULT_OK with the matching final mode. Switching storage mode, recreating the activity and then pressing back still gives RESULT_OK. The existing test that only checks the launched component name keeps passing, since neither start nor startForResult changes its signature or intent.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that mirrors a few boolean preferences in check boxes and writes each change
  * straight back through PreferencesHelper. initActivity loads the stored values into the boxes and
- * records the storage mode. onCheckChanged saves edits as they happen and keeps the real-time and
- * collection boxes as opposite views of one stored flag. On back, the stored storage mode is
- * compared with the recorded one, so a caller that used startForResult gets RESULT_OK only if that
- * mode changed.
+ * records a snapshot of every preference it shows; the snapshot survives recreation through the
+ * saved instance state. onCheckChanged saves edits as they happen and keeps the real-time and
+ * collection boxes as opposite views of one stored flag. On back, the stored values are compared
+ * with the snapshot: a caller that used startForResult gets RESULT_OK only if the storage mode
+ * changed, and in either case the result data says which preferences changed.
  */
 package com.galbevel.wenwen.module.setting.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
@@ -33,6 +35,22 @@
 import com.xg.core.base.mvp.BasePresenter;
 
 public class ActivitySetting extends PdaBaseBindPresentActivity {
+    /** Result extra: true when the storage mode differs from the one read on opening. */
+    public static final String EXTRA_STORAGE_MODE_CHANGED = "extra_storage_mode_changed";
+    /** Result extra: true when the soft input mode differs from the one read on opening. */
+    public static final String EXTRA_SOFT_INPUT_MODE_CHANGED = "extra_soft_input_mode_changed";
+    /** Result extra: true when the phone association mode differs from the one read on opening. */
+    public static final String EXTRA_PHONE_ASSOCIATION_CHANGED = "extra_phone_association_changed";
+    /** Result extra: true when smart scan recognition differs from the one read on opening. */
+    public static final String EXTRA_SMART_SCAN_CHANGED = "extra_smart_scan_changed";
+    /** Result extra: the storage mode stored when the screen closes, true for real time. */
+    public static final String EXTRA_STORAGE_REAL_TIME = "extra_storage_real_time";
+
+    private static final String STATE_OLD_STORAGE_MODE = "state_old_storage_mode";
+    private static final String STATE_OLD_SOFT_INPUT_MODE = "state_old_soft_input_mode";
+    private static final String STATE_OLD_PHONE_ASSOCIATION_MODE = "state_old_phone_association_mode";
+    private static final String STATE_OLD_SMART_SCAN = "state_old_smart_scan";
+
     @BindView(R.id.switch_softboard)
     CheckBox mSwitchSoftInputMode;
     @BindView(R.id.switch_phone_associate_model)
@@ -51,10 +69,18 @@
     AppCompatCheckBox mCheckSmartScan;
 
     /**
-     * Storage mode read when the screen opened; onBackPressed compares the current stored value
-     * against it to choose the result code.
+     * Values read when the screen first opened; onBackPressed compares the current stored values
+     * against them to choose the result code and fill the result data. They are kept in the saved
+     * instance state, so a recreated screen still compares with the values from the first opening
+     * rather than with edits made before the recreation.
      */
     boolean mOldStorageMode;
+    boolean mOldSoftInputMode;
+    boolean mOldPhoneAssociationMode;
+    boolean mOldSmartScan;
+
+    /** State handed to onCreate, kept so initActivity can restore the snapshot; null on a fresh start. */
+    private Bundle mRestoredState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivitySetting.class);
@@ -63,7 +89,8 @@
 
     /**
      * Use this entry when the caller needs to know whether the storage mode changed; the result
-     * code is set in onBackPressed.
+     * code is set in onBackPressed. The result data also carries one EXTRA_*_CHANGED flag per
+     * shown preference and the final storage mode in EXTRA_STORAGE_REAL_TIME.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent starter = new Intent(context, ActivitySetting.class);
@@ -71,6 +98,14 @@
     }
 
     /**
+     * Reads one of the EXTRA_*_CHANGED flags from the data returned to onActivityResult. A missing
+     * intent or extra counts as unchanged.
+     */
+    public static boolean isChanged(Intent data, String extra) {
+        return data != null && data.getBooleanExtra(extra, false);
+    }
+
+    /**
      * Returns null: the screen reads and writes PreferencesHelper directly and has no presenter.
      */
     @Override
@@ -86,6 +121,13 @@
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably ends up calling initActivity.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,7 +154,19 @@
             mSwitchStorageCollection.setChecked(true);
         }
 
-        mOldStorageMode = PreferencesHelper.isStorageRealTime();
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_OLD_STORAGE_MODE)) {
+            // A recreated screen keeps comparing against the values from its first opening; the
+            // stored preferences already hold any edits made before the recreation.
+            mOldStorageMode = mRestoredState.getBoolean(STATE_OLD_STORAGE_MODE);
+            mOldSoftInputMode = mRestoredState.getBoolean(STATE_OLD_SOFT_INPUT_MODE);
+            mOldPhoneAssociationMode = mRestoredState.getBoolean(STATE_OLD_PHONE_ASSOCIATION_MODE);
+            mOldSmartScan = mRestoredState.getBoolean(STATE_OLD_SMART_SCAN);
+        } else {
+            mOldStorageMode = PreferencesHelper.isStorageRealTime();
+            mOldSoftInputMode = PreferencesHelper.isSoftInputMode();
+            mOldPhoneAssociationMode = PreferencesHelper.isPhoneAssociationModeEnabled();
+            mOldSmartScan = PreferencesHelper.isSmartScanRecognition();
+        }
     }
 
     /**
@@ -167,13 +221,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_STORAGE_MODE, mOldStorageMode);
+        outState.putBoolean(STATE_OLD_SOFT_INPUT_MODE, mOldSoftInputMode);
+        outState.putBoolean(STATE_OLD_PHONE_ASSOCIATION_MODE, mOldPhoneAssociationMode);
+        outState.putBoolean(STATE_OLD_SMART_SCAN, mOldSmartScan);
+    }
+
+    @Override
     public void onBackPressed() {
         boolean newStorageMode = PreferencesHelper.isStorageRealTime();
-        // The result must be set before super.onBackPressed finishes the activity. For example,
-        // opening in real-time, switching to collection and back again returns RESULT_CANCELED,
-        // because the flag ends where it started.
-        setResult((mOldStorageMode == newStorageMode) ? RESULT_CANCELED : RESULT_OK);
+        // The result must be set before super.onBackPressed finishes the activity. The code still
+        // follows only the storage mode: opening in real-time, switching to collection and back
+        // again returns RESULT_CANCELED, because the flag ends where it started. The data is
+        // attached with either code so a caller can see which other preferences changed.
+        setResult((mOldStorageMode == newStorageMode) ? RESULT_CANCELED : RESULT_OK,
+                buildResultData(newStorageMode));
 
         super.onBackPressed();
     }
+
+    /**
+     * Describes which shown preferences differ from the snapshot taken on the first opening, plus
+     * the storage mode that is stored now.
+     */
+    private Intent buildResultData(boolean newStorageMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORAGE_MODE_CHANGED, mOldStorageMode != newStorageMode);
+        data.putExtra(EXTRA_SOFT_INPUT_MODE_CHANGED,
+                mOldSoftInputMode != PreferencesHelper.isSoftInputMode());
+        data.putExtra(EXTRA_PHONE_ASSOCIATION_CHANGED,
+                mOldPhoneAssociationMode != PreferencesHelper.isPhoneAssociationModeEnabled());
+        data.putExtra(EXTRA_SMART_SCAN_CHANGED,
+                mOldSmartScan != PreferencesHelper.isSmartScanRecognition());
+        data.putExtra(EXTRA_STORAGE_REAL_TIME, newStorageMode);
+        return data;
+    }
 }
